Paging through a profile's moments goes wrong whenever answers overlap or the profile changes. A pull-to-refresh does not start the moments over until the user record comes back, so a page asked for in between continues from the old position. A page still on its way from before a refresh, or from another profile, is still appended and moves the page counter. Switching to another user keeps the old page number, and two quick load-more calls fetch the same page twice. Each profile's moments should start cleanly at the first page, with no duplicated, skipped or foreign pages.

The presenter keeps two pieces of paging state, targetId and page. loadDynamicList reads page into requested, asks for that page of targetId's moments, and on success sets page to requested + 1 and tells the view whether to replace the list (requested == 1) or append to it. loadUserInfo sets targetId at once but sets page back to 1 only inside its success callback, and getUserDetail sets targetId without touching page at all.

That leaves several ways for the list to go wrong. On a refresh the screen probably asks for the user and the first page of moments at about the same time. If the moments request goes out before the user answer arrives, it still uses the old page value, so it fetches a later page and appends it instead of replacing the list. A load-more that was already under way when the refresh started also comes back and sets page to its own requested + 1, undoing the reset. Nothing prevents a second load-more from starting while the first is still out, so both read the same page and the view gets that page twice.

Here is a concrete case. The user has scrolled so that page is 3, a load-more for page 3 is under way, and they pull to refresh. Today the page-3 answer is appended and page becomes 4. The refresh's moments call, if it runs before the user answer, asks for page 4 and appends it as well. When the user answer finally arrives, page becomes 1 while the list already holds stale pages. With the change, loadUserInfo starts a new round right away: page is 1 and the round counter moves on. The late page-3 answer belongs to the old round and is dropped. The next loadDynamicList asks for page 1 with replace set to true.

The second case is switching users. After viewing user A up to page 2, getUserDetail("B") changes targetId but leaves page at 2. The next loadDynamicList asks for B's page 2 and, because requested is not 1, appends it to A's list. With the change, a getUserDetail for a different id also starts a new round, so B begins at page 1 and replaces the list.

I want one helper that does everything a fresh start needs: set targetId, increase a generation counter, put page back to 1 and clear an in-flight flag. loadUserInfo always calls it, because a refresh means starting over. getUserDetail calls it only when the id differs from the current one, compared with Objects.equals so that a null on either side cannot throw. A plain detail fetch for the same profile should not disturb paging that is already going. Since the reset now happens before the request, the page = 1 in the success callback of loadUserInfo has to go. Otherwise a first page that arrives before the user record would be followed by another reset, and page 1 would be fetched twice.

loadDynamicList captures the generation before it sends the request. On success or failure it first checks that the round is still current and drops the answer if it is not. It also returns early when a page is already under way for the current round. I considered a request counter or cancelling the earlier call instead, but the presenter only has the request helper from its base class and no way to cancel through it. A generation number that both callbacks compare against is the least intrusive way to recognise stale answers. I keep the unused version parameter, because callers pass it.

Dropping stale answers has a small cost. A load-more indicator started before a refresh receives no callback of its own. The refresh's first page then calls onDynamicListBack with replace set to true, which probably ends every loading state on the screen, but that still has to be checked against the views. Another assumption is that the request helper always calls one of its two callbacks. If it swallowed some failure, the in-flight flag would stay set until the next refresh or profile change, and load-more would do nothing until then. That is probably not the case, and a refresh clears the flag anyway. I also assume the callbacks run on the main thread like the calling code, so the plain fields need no synchronisation.

The class comment and the method comments need to describe the new guarantees: a refresh restarts the moments, a different user restarts them, overlapping load-more calls are ignored, and late answers are dropped. Nothing else in the presenter uses page, so deleteDynamic, the relation calls, the cover, the remark and voiceOver stay as they are.

A test should drive a fake api with deferred answers and pin down four behaviours. A page answer that arrives after loadUserInfo never reaches the view. Two back-to-back loadDynamicList calls produce a single request. getUserDetail with a new id leads to a request for page 1 with replace true. getUserDetail with the same id leaves the next page number alone. A failure in the current round should still call onDynamicListFailed and allow the next call through.

@@ -5,23 +5,32 @@
 import com.renvorio.hth.application.MyApplication;
 import com.renvorio.hth.base.BasePresenter;
 
+import java.util.Objects;
+
 /**
  * A profile (the signed-in user's or another's): the user, that user's moments page by page,
  * and what the viewer does there (follow, unfollow, remark, cover, delete a moment, end a call).
- * It remembers the profile last loaded.
+ * It remembers the profile last loaded; loading a profile again, or another one, starts its
+ * moments over at the first page.
  */
 public class DynamicListPresenter extends BasePresenter<DynamicListContract.View> {
     private String targetId;
     private int page = 1;
+    /** Bumped whenever the moments start over; answers from an older round are dropped. */
+    private int generation;
+    /** Whether a page of moments is on its way for the current round. */
+    private boolean loadingList;
 
-    /** Loads the user whose profile this is; the refresh stops when the answer comes. */
+    /**
+     * Loads the user whose profile this is and starts the moments over at the first page;
+     * the refresh stops when the answer comes.
+     */
     public void loadUserInfo(String targetId, SwipeRefreshLayout refreshLayout) {
-        this.targetId = targetId;
+        restartPaging(targetId);
         request(api().getUserDetail(me().getUserId(), me().getToken(), targetId), data -> {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            page = 1;
             mView.onLoadUserInfoBack(data, targetId.equals(me().getUserId()));
         }, msg -> {
             if (refreshLayout != null) {
@@ -37,18 +46,48 @@
         request(api().loadUserInfo(me().getUserId(), me().getToken()), data -> mView.setUserBasicInfo(data.getUserInfo()), this::toast);
     }
 
+    /** Loads the user; the moments start over only when this is another user than before. */
     public void getUserDetail(String targetId) {
-        this.targetId = targetId;
+        if (!Objects.equals(this.targetId, targetId)) {
+            restartPaging(targetId);
+        }
         request(api().getUserDetail(me().getUserId(), me().getToken(), targetId), mView::userDetailSuccess, this::toast);
     }
 
-    /** The next page of the profile's moments; the first page after a load replaces the list. */
+    /**
+     * The next page of the profile's moments; the first page after a load replaces the list.
+     * A call while a page is still on its way is ignored, and an answer that arrives after the
+     * moments have started over is dropped.
+     */
     public void loadDynamicList(String version) {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        int round = generation;
         int requested = page;
         request(api().userDynamicList(me().getUserId(), me().getToken(), targetId, requested), list -> {
+            if (round != generation) {
+                return;
+            }
+            loadingList = false;
             page = requested + 1;
             mView.onDynamicListBack(list, requested == 1);
-        }, msg -> mView.onDynamicListFailed());
+        }, msg -> {
+            if (round != generation) {
+                return;
+            }
+            loadingList = false;
+            mView.onDynamicListFailed();
+        });
+    }
+
+    /** Makes targetId the profile and starts its moments over at the first page. */
+    private void restartPaging(String targetId) {
+        this.targetId = targetId;
+        generation++;
+        page = 1;
+        loadingList = false;
     }
 
     public void deleteDynamic(String dynamicId, int position) {
